Recordings and media entries can be ordered in only two ways today: newest first, or by name in reverse collation order. A list cannot show the oldest entry first or names from the start of the alphabet, and it cannot be ordered by file size or length at all. We want date, name, size and length ordering, each in either direction. Sizes must compare as numbers. Entries whose size or length is not known belong at the end whichever direction is chosen, and equal sizes or lengths should list the newest first. The existing default orders must not change.

The class describes one listed entry and carries the orderings for a list of them. The header speaks of two nested comparators, one on createTime and one on showName, and both fix their direction by swapping the arguments. Neither takes any setting, so a screen that wants the opposite order, or an order by size or duration, finds nothing here to use.

The cause is partly the data. createTime and duration are numbers, but fileSize is a String that starts as null. Comparing it as text would be wrong: "12000" comes before "900" in text order although it is the larger file. So ordering by size first needs a dependable way to read that field as a byte count.

I know that EditMediaViewModel fills the size from the file's length with an empty string appended, which gives plain decimal digits. Other code may store something else, perhaps a formatted size, and that still has to be checked. I therefore read the field leniently: null, empty text, text that is not a whole number and negative numbers all give one marker value, -1. The stored string itself stays as the caller sets it, since setFileSize only gains a description of what it expects.

I read the number when it is needed instead of parsing it inside setFileSize. The field is public, so anyone can assign it directly, and a number kept beside it could then disagree with the text. Parsing during a sort costs a little for every comparison, which seems acceptable for a list of recordings. The static getter sits next to getShowName, in the same form as the getters the comparators already use.

Duration has a similar gap. It starts at 0, so an entry whose length nobody sets is indistinguishable from one of zero length, and a real recording has a positive length. I treat zero or less as unknown for ordering only. getDuration still returns the raw field, which matters because EditAudioActivity passes it to its waveform view. Size differs here: "0" is a legitimate size for an empty file, so it counts as known and is simply the smallest.

For direction, the obvious shortcut is to leave the comparators alone and have callers wrap them in Collections.reverseOrder. That works for date and name, but it fails for size and duration, because reversing the whole result also moves the unknown entries from the end to the front. Shortest first would then open with entries whose length nobody has read. The direction has to apply to the measured value alone, so it belongs inside the comparator.

I give the two existing comparators a second constructor taking the direction, and keep a public one without arguments that means descending. Code that creates them as it does today gets the same order. They are also Serializable with a serialVersionUID of 1, which I leave as it is. An instance written before the direction existed has no value for it in the stream, so the flag reads back as false, which is again the descending order.

Size and duration share every rule except where the number comes from, so I put the rules in one abstract base and let each of the two new comparators supply its measure. Their constructors ask for a direction, because there is no earlier behaviour to preserve and an explicit choice reads better at the call. I do not move the date and name comparators onto that base. They have no notion of an unknown value, and the base also breaks ties, which would alter what the name comparator returns for equal entries.

Ties deserve that care. Today two entries with the same createTime, or with names the collator treats as equal, compare as 0, and a stable sort leaves them in the order they arrive. I keep that for both. For size and duration, equal values are likelier to look arbitrary, for example among several entries of unknown length, so those fall back to newest first. The fallback ignores the direction, so the newest leads among equals both ways.

Take createTime 2000 on the left and 1000 on the right. The present lines build the first Date from the right entry and the second from the left, so the comparison is 1000 against 2000 and gives a negative result, which puts the 2000 entry ahead. The new default compares the right time with the left time as longs and is negative as well. With ascending requested it compares 2000 with 1000, gives a positive result, and the 1000 entry leads. Date objects compare by their milliseconds, so they add nothing here, and the Date import goes with them.

Now take three entries with sizes "900", "12000" and null. Nothing orders them by size today. Under the new comparison they read as 900, 12000 and -1. Ascending gives 900, 12000, unknown; descending gives 12000, 900, unknown. The unknown check comes before the directional comparison, and that is what holds the last entry in place. Without it, -1 would count as the smallest number and lead the ascending list.

The ordering also has to be consistent, or the library sort may reject it. Two unknown entries both measure -1, so they meet the equality branch and go by createTime. One unknown against one known always gives the same side last. Two known values compare as longs with no subtraction, so large sizes cannot overflow. Two different files with the same measure and the same createTime still compare as 0, so these comparators suit sorting a list and not keying a sorted set.

For names I leave the collator as it is, fetched for the default locale on every call, and only choose which name is passed first. With names "a" and "b" the present lines compare "b" with "a" when "a" is on the left, so "b" leads. That remains the default, and ascending puts "a" first. A null showName is no better handled than before; the field starts as an empty string, and guarding it is a separate question.

A test should pin the two defaults first: 2000 before 1000, and "b" before "a". It should then check both directions for all four orderings, with the "900" and "12000" pair so that a text comparison would fail. For unknown values it should cover null, empty, "3 MB" and "-5" as sizes and 0 as a duration, each last in both directions, and confirm that a size of "0" counts as known. Finally, two entries of equal size and different createTime should come out newest first whether ascending is asked for or not.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one listed recording or media entry, filled through public fields or setters.
  * Equality and hashing depend only on filePath and fileSize, so two entries with the same path and
- * size count as duplicates whatever their other fields. The two nested comparators sort entries
- * newest first by createTime or in reverse collation order of showName, reading through the static
- * getters. isVideo depends on the attached LocalMediaInfo.
+ * size count as duplicates whatever their other fields. The nested comparators sort entries by
+ * createTime, showName, fileSize or duration in either direction, the first two descending by
+ * default. Entries of unknown size or duration sort last by that measure in both directions.
+ * isVideo depends on the attached LocalMediaInfo.
  */
 package com.hihonor.magichome.activity.scene.select.file;
 
@@ -12,10 +13,14 @@
 
 import com.hihonor.magichome.scene.bean.LocalMediaInfo;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class FileInfo {
+    /**
+     * Stands for a size or duration that is not known when entries are sorted.
+     */
+    public static final long UNKNOWN = -1;
+
     // 是否来自通话
     public boolean fromCall = false;
 
@@ -24,14 +29,14 @@
     // 记录创建时间
     public long createTime = 0;
 
-    // 文件时长
+    // 文件时长，不大于 0 表示未知
     public long duration = 0;
 
     // 录音名
     public String fileName = "";
     // 录音路径
     public String filePath = null;
-    // 文件大小
+    // 文件大小，十进制字节数，为空或无法解析表示未知
     public String fileSize = null;
     // 文件格式
     public String format = null;
@@ -75,6 +80,21 @@
         return item.showName;
     }
 
+    /**
+     * Reads fileSize as a byte count. Null or empty text, text that is not a whole number and
+     * negative numbers all give UNKNOWN.
+     */
+    public static long getSizeInBytes(FileInfo item) {
+        if (TextUtils.isEmpty(item.fileSize)) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(item.fileSize), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -98,6 +118,9 @@
         this.createTime = mCreateTime;
     }
 
+    /**
+     * Zero or less means the length is not known; such entries sort last by duration.
+     */
     public void setDuration(long Duration) {
         duration = Duration;
     }
@@ -150,6 +173,10 @@
         this.filePath = mFilePath;
     }
 
+    /**
+     * Expects the byte count in decimal digits, such as "2048". Anything else is kept as given but
+     * counts as unknown when sorting by size.
+     */
     public void setFileSize(String mFileSize) {
         this.fileSize = mFileSize;
     }
@@ -188,14 +215,27 @@
          */
         private static final long serialVersionUID = 1L;
 
-        /**
-         * The arguments are swapped, so the larger createTime sorts first: times 2000 and 1000 put
-         * the 2000 entry ahead.
+        private final boolean ascending;
+
+        public ItemComparator() {
+            this(false);
+        }
+
+        /**
+         * True sorts the oldest entry first, false the newest.
+         */
+        public ItemComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Descending puts createTime 2000 ahead of 1000, ascending puts 1000 ahead. Equal times
+         * compare as 0, so a stable sort leaves them in the order they came.
          */
         public int compare(FileInfo lhs, FileInfo rhs) {
-            Date lhDate = new Date(getCreateTime(rhs));
-            Date rhDate = new Date(getCreateTime(lhs));
-            return lhDate.compareTo(rhDate);
+            long lhTime = getCreateTime(lhs);
+            long rhTime = getCreateTime(rhs);
+            return ascending ? Long.compare(lhTime, rhTime) : Long.compare(rhTime, lhTime);
         }
     }
 
@@ -205,13 +245,91 @@
          */
         private static final long serialVersionUID = 1L;
 
-        /**
-         * A collator for the default locale is fetched on each call, and swapping the arguments
-         * orders names in reverse of that locale's collation.
+        private final boolean ascending;
+
+        public ItemNameComparator() {
+            this(false);
+        }
+
+        /**
+         * True sorts names in the collation order of the default locale, false in its reverse.
+         */
+        public ItemNameComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * A collator for the default locale is fetched on each call, and unless ascending is set
+         * the arguments are swapped to reverse that locale's collation.
          */
         public int compare(FileInfo lhs, FileInfo rhs) {
             java.text.Collator collator = java.text.Collator.getInstance(Locale.getDefault());
-            return collator.compare(getShowName(rhs), getShowName(lhs));
+            return ascending ? collator.compare(getShowName(lhs), getShowName(rhs))
+                : collator.compare(getShowName(rhs), getShowName(lhs));
+        }
+    }
+
+    /**
+     * Orders entries by a number that may be unknown. Unknown entries come last in both directions,
+     * and entries with equal numbers are put newest first.
+     */
+    abstract static class MeasureComparator implements java.util.Comparator<FileInfo>, java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean ascending;
+
+        MeasureComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * The number to sort by, zero or more, or UNKNOWN.
+         */
+        abstract long measure(FileInfo item);
+
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            long lhMeasure = measure(lhs);
+            long rhMeasure = measure(rhs);
+            if (lhMeasure == rhMeasure) {
+                return Long.compare(getCreateTime(rhs), getCreateTime(lhs));
+            }
+            // Checked before the direction is applied, so unknown entries never move to the front.
+            if (lhMeasure == UNKNOWN || rhMeasure == UNKNOWN) {
+                return lhMeasure == UNKNOWN ? 1 : -1;
+            }
+            return ascending ? Long.compare(lhMeasure, rhMeasure) : Long.compare(rhMeasure, lhMeasure);
+        }
+    }
+
+    /**
+     * Sorts by fileSize, smallest first when ascending.
+     */
+    public static class ItemSizeComparator extends MeasureComparator {
+        private static final long serialVersionUID = 1L;
+
+        public ItemSizeComparator(boolean ascending) {
+            super(ascending);
+        }
+
+        @Override
+        long measure(FileInfo item) {
+            return getSizeInBytes(item);
+        }
+    }
+
+    /**
+     * Sorts by duration, shortest first when ascending.
+     */
+    public static class ItemDurationComparator extends MeasureComparator {
+        private static final long serialVersionUID = 1L;
+
+        public ItemDurationComparator(boolean ascending) {
+            super(ascending);
+        }
+
+        @Override
+        long measure(FileInfo item) {
+            return item.duration > 0 ? item.duration : UNKNOWN;
         }
     }
 }
